In the dating mic waiting list dialog, the apply button and the admin's extra apply button each carry their own copy of the same tap handling. A later change to how a tap is reported could reach one button and miss the other. Please have that behaviour defined once for both buttons. What each button reports to the listener when tapped must stay exactly as it is.

In showViews the two buttons are wired the same way but written out twice. The admin branch stores adminType as the tag of adminApplyView and installs an anonymous View.OnClickListener. The end of the method stores type as the tag of applyView and installs another. The bodies match: check mOnClickDatingApplyListener for null, then pass it the tapped view and that view's tag cast to int. Only the target view and the value differ. The explanation of the cast and of the repeated listener setup sits beside the admin copy only, so someone reading the second copy lacks it.

I move the pair of steps into one private method, bindApplyAction, which takes the button and its type. Tag and listener belong together, because the cast in the handler is only safe once a tag has been set; a single method that always does both keeps them from drifting apart. Sharing just a listener field would remove the repeated body, but each call site would still have to remember the tag. I also considered letting the listener capture the type directly and dropping the tag. That would be shorter, but the tapped view is handed to the listener, and code outside the dialog could be reading its tag, so I leave the tag in place.

Take an admin render where adminType is 2. Today adminApplyView gets the tag 2, and a tap calls the listener with that view and 2. With the shared method the tag is again 2 and the tap delivers the same view and the same 2. If applyView is bound with 3 in that same render, its tap still delivers 3, because the handler reads the tag from the view it receives and not from anything shared between the buttons. If mOnClickDatingApplyListener is null, a tap does nothing, before and after.

The admin binding stays inside its own branch, since the branch that follows hides adminApplyView and has no use for a handler on it. The binding of applyView stays at the end, after the role branches, so it receives the final value of type. Rendering again still replaces both the tag and the listener, so a button whose type moves from 1 to 2 reports 2 on the next tap. The comments about the cast and about repeated binding move along with the code they describe, and now cover both buttons. DatingRoomForVoiceActivity builds the dialog with its applyListener and calls setData, show and updateContentViews; the new method is private, so none of those calls has to change.

A test should pin down what the listener receives: for an admin, tapping each button yields that button's own view and type, and for an ordinary user the reported type follows a second render after the application state changes. A tap with a null listener should also pass without an exception. Those checks would hold against the present code too, which is what I want from a change that only restructures.

@@ -258,18 +258,7 @@
             applyView.setText(getContext().getString(R.string.dating_start_up_mirco));
 
             //管理员有申请上麦按钮
-            adminApplyView.setTag(adminType);
-            // The listeners are set again on every showViews call, replacing the previous ones;
-            // the type is read from the tag at click time, so it reflects the last render.
-            adminApplyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickDatingApplyListener != null) {
-                        // The tag holds an Integer set just above, and the (int) cast unboxes it.
-                        mOnClickDatingApplyListener.onClick(v, (int) v.getTag());
-                    }
-                }
-            });
+            bindApplyAction(adminApplyView, adminType);
         } else {
             adminApplyView.setVisibility(View.GONE);
             if (getMyApplyIndex(getGuestList()) > 0 || getMyApplyIndex(getPartnerList()) > 0) {
@@ -281,11 +270,21 @@
             }
         }
 
-        applyView.setTag(type);
-        applyView.setOnClickListener(new View.OnClickListener() {
+        bindApplyAction(applyView, type);
+    }
+
+    /**
+     * Stores the type as the button's tag and passes it to OnClickDatingApplyListener on a tap.
+     * The listener is set again on every showViews call, replacing the previous one; the type is
+     * read from the tag at click time, so it reflects the last render.
+     */
+    private void bindApplyAction(TextView button, int type) {
+        button.setTag(type);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickDatingApplyListener != null) {
+                    // The tag holds the Integer set just above, and the (int) cast unboxes it.
                     mOnClickDatingApplyListener.onClick(v, (int) v.getTag());
                 }
             }
